Each called-building row carries its commission and day-price bounds only as raw strings. Any screen that wants to show a range like "2.5-3", or compare a bound, must parse these strings itself and decide how to treat null, blank or non-numeric text. That logic is easy to get slightly different in every place. The row model should offer the bounds as numbers and as a ready display range, with one consistent rule for missing or bad values. The stored strings and the way the answer is parsed must stay exactly as they are.

HouseListBean holds five money-like values as String: bonus, minCommission, maxCommission, minDayPrice and maxDayPrice. Their field comment already warns that any numeric use needs parsing and a plan for null. The class gives no help with either. The getters return the raw text, so code that shows a commission range has to parse both bounds and handle a missing one. It also has to cope with unparsable text and decide what happens when the bounds are equal or reversed. That is the gap I want to close inside the row model, because the rule belongs next to the data.

The stored strings must not change. The answer is built with JSON.parseObject into MyCallBuilidngInfo. That library most likely maps JSON properties through setter and getter names, so retyping the fields or changing getMinCommission and friends would change what gets parsed. The existing getters and setters stay untouched. The new behaviour only reads from the fields.

The naming of the new accessors follows from the same concern. If I called them getMinCommissionAmount or similar, the JSON library would probably treat them as extra properties when a row is serialised. It might even try to match them while parsing. So the public additions use names without a get or is prefix: minCommissionAmount, maxCommissionAmount, minDayPriceAmount, maxDayPriceAmount, commissionRange and dayPriceRange. The parsing and formatting helpers are private static, so they are not properties at all.

For the numeric type I choose BigDecimal over Double, for three reasons. Double.parseDouble accepts "NaN" and "Infinity", which make no sense as a commission and would print badly. The BigDecimal constructor rejects them with NumberFormatException. BigDecimal also keeps decimal values exact, so "0.1" stays 0.1. And it gives a clean way to print a value without a spurious ".0": stripTrailingZeros followed by toPlainString. This needs one new import, java.math.BigDecimal, next to the existing java.util.List.

Parsing is null-safe and forgiving about whitespace only. A null string or one that is empty after trim reads as null. Anything the BigDecimal constructor throws NumberFormatException on also reads as null. That covers text with a currency sign or a unit suffix, or something like "abc". I deliberately do not strip symbols or guess at units. The field comment promises nothing about the format, and a guess would silently produce wrong numbers. Null stays the single signal for "no usable bound".

The range text follows a small set of rules. When both bounds are null, the range is null, so a caller can hide the label. When only one is usable, the range is that value alone. When both parse and compare equal by compareTo, the range is also a single value. Using compareTo rather than equals matters here: "2" and "2.00" are equal by compareTo but not by BigDecimal.equals, which also compares scale. When the bounds are reversed, the lower one still comes first, so a misordered pair shows as "3-5" and not "5-3". Otherwise the text is min, a hyphen, then max.

Formatting zero needs care. On some runtimes, stripTrailingZeros on a zero with scale, such as 0.00, returns the value unchanged, so it would print as "0.00". To avoid depending on that, formatAmount checks signum first and returns "0" directly for any zero. Every other value goes through stripTrailingZeros().toPlainString(). toPlainString also keeps an exponent form like "1e3" from printing as "1E+3"; it prints "1000".

Here is a first example. A row arrives with minCommission "2.50" and maxCommission "3". Today getMinCommission returns "2.50" and getMaxCommission returns "3". A caller has to parse both itself. If it just joins the strings it gets "2.50-3". With the new lines, minCommissionAmount returns 2.50, maxCommissionAmount returns 3, and commissionRange returns "2.5-3". The getters still return "2.50" and "3" exactly as before.

A second example covers the missing and broken cases. A row has minDayPrice "0.00", maxDayPrice "0", and minCommission "abc" with maxCommission " ". dayPriceRange compares 0.00 with 0, finds them equal, and returns "0". minCommissionAmount and maxCommissionAmount are both null, so commissionRange is null. Today the same row gives "abc" and " " through the getters, and a careless caller could show them or throw while parsing them.

DATE header rows are built by MineCallRecordsUtil as fresh HouseListBean objects that only get a type and probably a date. Their money fields stay null, so every new method returns null for them. That is harmless, and it matches the existing convention that unset object fields read null. I see no reason to special-case the type.

Bonus stays out of this. The field comment groups it with the bounds, but it is not one side of a range. Its content may also be free text rather than a plain number, and a single "amount" reading of it would be a guess. The field comment needs rewording either way. It currently says any numeric use needs parsing, which stops being true for the four bounds. The new comment says the strings are kept as sent, that the helpers read them as numbers with null for a missing or bad bound, and that bonus stays plain text. I also extend the file header, which calls this a plain data model, so it mentions that the row reads its bounds as amounts and ranges without changing the stored text.

Nothing else in the class changes. The type, the ids, the selection flag and all existing accessors keep their behaviour. The fragment and the utility that use these rows compile and behave as before, since they only call existing getters and setters. They can move to the new range methods later, one screen at a time.

A test should pin down several cases. Both bounds null gives null. Blank or non-numeric text reads as null. A single usable bound shows alone. Equal bounds with different scale, like "2" and "2.00", collapse to "2". Reversed bounds come out ordered. Zero with scale prints "0". Trailing zeros are stripped, as in "2.50" becoming "2.5". Exponent input prints plainly, as in "1e3" becoming "1000". "NaN" reads as null. The same cases should be run once through the commission pair and once through the day-price pair, so the two stay in step. One more test should serialise a row and check that no new property names appear, which guards the naming choice above.

@@ -2,10 +2,12 @@
  * Plain data model of the called buildings answer: a result code and a flat list of HouseListBean
  * rows. Each row carries a ViewType, so one list can hold both date headers and building rows.
  * Unset int fields read 0 and object fields null, so a missing value cannot be told apart from a
- * real 0.
+ * real 0. Commission and day-price bounds arrive as text; HouseListBean reads them as amounts and
+ * as display ranges without touching the stored strings.
  */
 package com.dorletro.sbanoffice.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyCallBuilidngInfo {
@@ -64,8 +66,10 @@
         private String circle;
         private String imageUrl;
         /**
-         * Commission and day-price bounds are kept as strings, so any numeric use needs parsing
-         * and a plan for null.
+         * Commission and day-price bounds are kept as strings, exactly as the answer sends them.
+         * The amount and range helpers below read them as numbers: a null, blank or unparsable
+         * bound reads as null, so callers still need a plan for a missing bound. Bonus has no
+         * such helper and stays plain text.
          */
         private String bonus;
         private String minCommission;
@@ -197,6 +201,29 @@
             this.maxCommission = maxCommission;
         }
 
+        /**
+         * Lower commission bound as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal minCommissionAmount() {
+            return parseAmount(minCommission);
+        }
+
+        /**
+         * Upper commission bound as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal maxCommissionAmount() {
+            return parseAmount(maxCommission);
+        }
+
+        /**
+         * Commission range for display, such as "2-3.5"; a single value when only one bound is
+         * usable or both are equal, the lower bound first when they are reversed, and null when
+         * neither bound is usable.
+         */
+        public String commissionRange() {
+            return formatRange(minCommissionAmount(), maxCommissionAmount());
+        }
+
         public String getMinDayPrice() {
             return minDayPrice;
         }
@@ -213,6 +240,27 @@
             this.maxDayPrice = maxDayPrice;
         }
 
+        /**
+         * Lower day-price bound as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal minDayPriceAmount() {
+            return parseAmount(minDayPrice);
+        }
+
+        /**
+         * Upper day-price bound as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal maxDayPriceAmount() {
+            return parseAmount(maxDayPrice);
+        }
+
+        /**
+         * Day-price range for display, following the same rules as the commission range.
+         */
+        public String dayPriceRange() {
+            return formatRange(minDayPriceAmount(), maxDayPriceAmount());
+        }
+
         public boolean isSelected() {
             return selected;
         }
@@ -220,5 +268,47 @@
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String formatRange(BigDecimal min, BigDecimal max) {
+            if (min == null && max == null) {
+                return null;
+            }
+            if (min == null) {
+                return formatAmount(max);
+            }
+            if (max == null) {
+                return formatAmount(min);
+            }
+            int order = min.compareTo(max);
+            if (order == 0) {
+                return formatAmount(min);
+            }
+            if (order > 0) {
+                return formatAmount(max) + "-" + formatAmount(min);
+            }
+            return formatAmount(min) + "-" + formatAmount(max);
+        }
+
+        private static String formatAmount(BigDecimal amount) {
+            if (amount.signum() == 0) {
+                return "0";
+            }
+            return amount.stripTrailingZeros().toPlainString();
+        }
     }
 }
